The union SDK example runs the splash waterfall, the reward video and the draw waterfall inside one Robolectric test that only prints. It checks nothing, so it still passes when a waterfall never calls back, reports twice, or a tt splash leaves the container empty. A missing "again" dialog shows up only as a bare NullPointerException. An empty draw list throws from inside the SDK's callback. Each flow should be its own test on fresh setup, and should fail with a clear message when it does not reach exactly one outcome. Then the example actually guards the SDK behaviour it demonstrates.

Today the class has one method, run(). It registers the app ids and the draw_home unit, builds an activity, and then runs three unrelated flows one after another. Each flow reports only through System.out.println. There is no assertion anywhere, so the only ways the test can fail are an exception thrown on the test thread or an exception from a callback that idle() drains. A splash waterfall that stalls without calling either onSplashAdLoad or onError prints nothing and passes. The same is true of a draw waterfall that goes silent. A waterfall that calls back twice also passes.

The comments already state what should happen. For the splash, the gdt entry has no unit id, so the waterfall moves on to the tt entry. The tt wrapper clears the container and adds one splash view, so the printed count is 1. For the reward, the SDK offers one more video before closing, and the user declines through the negative button. For the draw, only the first ad of a non-empty list is used. None of these expectations is checked. I want the example to fail when the SDK stops behaving as the comments claim, while staying a readable walk-through.

I am splitting run() into three tests with shared setup in a @Before method. The shared part is the app id map, the init call, the setAdUnitId call and the activity built with setup(). The init comment says it clears any earlier set before copying the new ids, so running it before every test replaces the ids rather than merging them. Repeating setAdUnitId for draw_home writes the same value each time. The activity becomes a field, because the splash container and showRewardVideoAd both use it. Robolectric resets its shadows between tests. That matters for the reward test: getLatestAlertDialog can then only return a dialog opened in that test, not one left over from an earlier flow.

For the two waterfalls, each test gets a list of outcome strings that its callbacks append to. After idle(), a shared helper asserts that the list holds exactly one entry, and its message includes the list itself. No entry means the waterfall stalled. Two entries mean it reported both a load and an error, or the same outcome twice. I use a list rather than a boolean flag because a flag cannot tell "once" from "twice", and the message can then show exactly what arrived.

The splash outcome records the container's child count at the moment of the load, in the form "loaded with N view". If the single outcome is a load, the test asserts it is "loaded with 1 view". That is the claim the existing comment makes about the tt wrapper. Because the gdt entry has no unit id and is passed over, a served splash should be the tt entry's. If the outcome is an error, I only require that it came once. The onError comment describes that path as legitimate when LoadFallback.next finds the waterfall exhausted, and the example should not demand that a particular platform fills.

Take the splash as the example. Under the present lines, a tt fill prints "splash: loaded, container holds 1 view" and the test passes. A fill that leaves the container empty prints "container holds 0 view" and also passes. No callback at all prints nothing and passes. Under the new lines, the first case records "loaded with 1 view" and passes. The second fails on the equality check, with expected "loaded with 1 view" and actual "loaded with 0 view". The third fails with the message "splash: outcomes []", expected 1 and actual 0.

For the reward test, the existing comment admits that a null from getLatestAlertDialog would make shadowOf fail. That failure would be a NullPointerException that says nothing about the SDK. I check the dialog with assertNotNull first, with a message naming the missing offer, and I rewrite that comment so it no longer describes a crash.

Then comes the decline. I add an idle() after performClick, because an AlertDialog button dismisses its dialog through a message posted to the main looper. After that idle, I assert that the dialog is no longer showing. This pins down that declining really closes the offer, rather than leaving the reward flow waiting on an open dialog.

I am deliberately not asserting which of the reward listener methods fire, or in what order. The lines here do not say what the stub TTRewardVideoAd(0) reports, and guessing at that sequence would make the example brittle.

For the draw test, the callback currently calls ads.get(0) unguarded, and its comment warns that an empty list throws IndexOutOfBoundsException. That exception would be thrown inside the SDK's callback while the looper drains. Depending on how the SDK wraps its callbacks, it might surface confusingly or even be swallowed.

Instead, the callback records either "loaded none" or "loaded " followed by the first ad's source. On an empty list it returns before touching get(0). After idle(), the test asserts a single outcome and then asserts that the outcome is not "loaded none", with a message saying the waterfall loaded an empty list. A non-empty list keeps the existing path: it prints the loaded line with the count, source and title, and attaches the interaction listener. onError records one outcome just as the splash test does. The comment above get(0) has to change to match, because the empty case no longer throws.

Here is what the draw test gives for two inputs. With a one-ad list from tt, the present lines print "draw: loaded 1 tt ad ..." and pass, and the new lines record "loaded tt", then pass both checks and print the same line. With an empty list, the present lines throw from get(0). The new lines record "loaded none" and fail on the named assertion. The drawSlot settings are untouched: setAdCount(1), setScene(1) and loadNext(null) all stay as they are.

The supporting pieces are small. I add static imports of assertEquals, assertFalse and assertNotNull from org.junit.Assert, and the org.junit.Before import. The helper sits next to idle(). The file header and class javadoc now say there are three tests that fail when a step never reports an outcome, instead of one run that only prints. Every println stays as it was, so the console output still reads as the same walk-through. Nothing the class exposes is used elsewhere, and the test names are new, so the only callers are the test runner.

@@ -1,12 +1,16 @@
 /*
- * Drives the union SDK end to end inside a Robolectric test. It registers an app id for each
- * platform and builds an activity. It then runs a splash waterfall, a tt reward video and a draw
- * video waterfall in turn, printing each callback. AdUnionTool.init has to come first, because the
- * platform helpers build their loaders from the context it stores. After each step, idle() drains
- * the main looper so that callbacks queued there run before the next step begins.
+ * Drives the union SDK end to end inside Robolectric tests. Before each test it registers an app
+ * id for each platform and builds an activity. Three tests then run a splash waterfall, a tt reward
+ * video and a draw video waterfall on their own, printing each callback and failing when a step
+ * never reports an outcome. AdUnionTool.init has to come first, because the platform helpers build
+ * their loaders from the context it stores. After each step, idle() drains the main looper so that
+ * callbacks queued there run before the next step begins.
  */
 package com.lannevel.union.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import com.lannevel.union.sdk.waterfall.DrawVideoWaterfallLoader;
 import com.lannevel.union.sdk.waterfall.SplashWaterfallLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +48,17 @@
 
 /**
  * The app's part of using the union SDK, run under Robolectric as its host: a splash waterfall,
- * a tt reward video and a draw video, each printing what comes back.
+ * a tt reward video and a draw video, each in its own test, printing what comes back and failing
+ * when a step never reports an outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionSdkExample {
 
-    @Test
-    public void run() {
+    /** The activity built fresh for each test; it owns the views and hosts the reward video. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         // App ids are keyed by platform name; init clears any earlier set before copying these, so
         // a second init replaces the ids rather than merging them.
         Map<String, String> appIds = new HashMap<>();
@@ -64,7 +73,12 @@
         AdTool.getAdTool().getAdxManager().setAdUnitId("draw_home", "tt", "901121365");
         // setup() takes the activity through its creation lifecycle, so it can own views and host
         // the reward video.
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void splashWaterfallSettlesOnce() {
+        final List<String> outcomes = new ArrayList<>();
 
         // Splash: the gdt entry has no unit id, so the waterfall goes on to the tt entry.
         List<AdSetting.Data.As.Wf.So> entries = new ArrayList<>();
@@ -79,6 +93,7 @@
                 // The tt wrapper clears the container and adds one splash view, so the count
                 // printed next is 1 when the tt entry served the ad.
                 ad.showSplashAd(container);
+                outcomes.add("loaded with " + container.getChildCount() + " view");
                 System.out.println("splash: loaded, container holds " + container.getChildCount() + " view");
             }
 
@@ -86,11 +101,20 @@
             public void onError(int code, String message) {
                 // Reached only when the failing helper's LoadFallback.next finds no waterfall or
                 // one that is exhausted.
+                outcomes.add("error " + code);
                 System.out.println("splash: error " + code + " " + message);
             }
         }, 3000).loadNext("req-1");
         idle();
-
+        assertSettledOnce("splash", outcomes);
+        if (!outcomes.get(0).startsWith("error")) {
+            // A served splash is the tt entry's, which leaves exactly one view in the container.
+            assertEquals("loaded with 1 view", outcomes.get(0));
+        }
+    }
+
+    @Test
+    public void rewardVideoOffersAnotherVideoAndAcceptsDecline() {
         // Reward video: a tt ad shown on the activity.
         AdInfo info = new AdInfo();
         info.source = "tt";
@@ -136,13 +160,22 @@
         idle();
         // The reward earned, the SDK offers one more video before the close; this user declines.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // getLatestAlertDialog returns null when no dialog has been shown, and shadowOf would then
-        // fail here, so this step relies on the show having opened one.
+        // getLatestAlertDialog returns null when no dialog has been shown; checking it first turns
+        // a missing offer into a named failure instead of a NullPointerException in shadowOf.
+        assertNotNull("reward: the show opened no again offer", again);
         System.out.println("reward: again offer \"" + shadowOf(again).getMessage() + "\", declined");
         // performClick runs the dialog's negative listener, which is how the decline reaches the
         // SDK.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
+        idle();
+        // The button's dismiss is posted to the main looper, so it has run by now; a declined
+        // offer must not stay open and keep the reward flow waiting.
+        assertFalse("reward: the again offer stayed open after the decline", again.isShowing());
+    }
+
+    @Test
+    public void drawVideoWaterfallSettlesOnce() {
+        final List<String> outcomes = new ArrayList<>();
         // Draw video: loaded through the draw waterfall, then rendered.
         UnionAdSlot drawSlot = new UnionAdSlot("draw_home");
         // Every helper requests Math.max(1, adCount) ads, so both this 1 and the default 0 ask for
@@ -155,8 +188,13 @@
         new DrawVideoWaterfallLoader(drawSlot, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onDrawVideoAdLoad(List<UnionDrawVideoAd> ads) {
-                // Only the first ad is used; an empty list would make get(0) throw
-                // IndexOutOfBoundsException.
+                // An empty list is recorded and failed on after idle() rather than thrown from
+                // get(0) inside the SDK's callback.
+                outcomes.add(ads.isEmpty() ? "loaded none" : "loaded " + ads.get(0).getSource());
+                if (ads.isEmpty()) {
+                    return;
+                }
+                // Only the first ad is used.
                 final UnionDrawVideoAd ad = ads.get(0);
                 System.out.println("draw: loaded " + ads.size() + " " + ad.getSource() + " ad \"" + ad.getTitle() + "\"");
                 ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
@@ -184,10 +222,13 @@
 
             @Override
             public void onError(int code, String message) {
+                outcomes.add("error " + code);
                 System.out.println("draw: error " + code + " " + message);
             }
         }).loadNext(null);
         idle();
+        assertSettledOnce("draw", outcomes);
+        assertFalse("draw: the waterfall loaded an empty ad list", "loaded none".equals(outcomes.get(0)));
     }
 
     /**
@@ -204,6 +245,14 @@
     }
 
     /**
+     * Fails unless a step reported exactly one outcome, a load or an error. None means the
+     * waterfall stalled without the app ever hearing back; more than one means it reported twice.
+     */
+    private static void assertSettledOnce(String step, List<String> outcomes) {
+        assertEquals(step + ": outcomes " + outcomes, 1, outcomes.size());
+    }
+
+    /**
      * Runs every task queued on Robolectric's main looper, so callbacks posted there fire now;
      * without it they would stay queued while the next step starts.
      */
